Renaming a node starts from an empty field, so the user has to retype the whole name even to fix one character, and can't see what the node is currently called. The rename dialog should be able to open with the current name already filled in and selected. Confirming that name untouched should not count as a rename. Existing callers that pass only the index must behave exactly as they do now.

Today `onShowDialog` takes only the node index, stores it in `index` and shows the reused dialog. Nothing puts text into `lebel_input` before showing. The OK branch reads the field, clears it with `setText("")`, and calls `onModify` whenever the trimmed text is non-empty. So every rename begins with an empty field, unless a cancelled attempt left text behind. Even a one-letter correction means retyping the whole name, and the old name is never shown in the dialog.

I want a second form of `onShowDialog` that also takes the current name. The one-argument form delegates to it with null, so the fragment's existing `onShowDialog(position)` call compiles and behaves as before. It could be tempting to change the single method's signature, but the fragment calls it with only a position, and breaking that is not wanted. The dialog gets a `setInitialName` method. It cuts the name to `lebelTextMaxLen` before setting it, so the `onTextChanged` guard never fires and no limit toast appears just from opening the dialog. It then selects the whole text, so typing replaces it while the arrow keys allow a small fix. Null leaves the field alone, which keeps the old behaviour for the old entry point.

The dialog also remembers the text it actually placed in the field, in `initialText`. If the user presses OK without changing it, the listener is not called, because an unchanged name is not a modification. I compare against the placed text rather than the caller's original string on purpose. A stored name longer than ten characters is shown cut down. If I compared with the original, an untouched OK would report a rename to the shortened form, which would silently truncate the node's name. `initialText` is reset to null both after OK and whenever the one-argument form is used, so a value from an earlier showing cannot suppress a real rename later. The existing comment in the OK branch says the next showing starts empty and that only blank names are dropped. Both statements need updating.

For examples: with the current code, opening for a node named "节点一" shows an empty field, and OK does nothing because the text is blank. With the new form, the field shows "节点一" fully selected. OK untouched calls nothing, and changing it to "节点二" calls `onModify(index, "节点二")`. A twelve-character name "ABCDEFGHIJKL" appears as "ABCDEFGHIJ" with no toast, and an untouched OK reports nothing. Old callers passing only the index see the same empty-field flow as today.

A test should pin down four things. The prefill is selected in full. Over-long names are cut without a toast. An untouched OK does not reach the listener, and an edited one does. A later showing via the one-argument form is not affected by an earlier prefill. The fragment would probably want to pass the node's name next, but that is its own change.

@@ -39,10 +39,19 @@
 	 * only once.
 	 */
 	public void onShowDialog(int index){
+		onShowDialog(index, null);
+	}
+	
+	/**
+	 * Shows the dialog with the field pre-filled by the node's current name, all of it selected,
+	 * so the user edits the name instead of retyping it. A null name leaves the field as it is.
+	 */
+	public void onShowDialog(int index, String currentName){
 		if (dialog == null) {
 			dialog = new MyDialog(context);
 		}
 		this.index = index;
+		dialog.setInitialName(currentName);
 		dialog.show();
 	}
 	
@@ -50,6 +59,28 @@
 
 		private EditText lebel_input;
 		private final int lebelTextMaxLen = 10;
+		/**
+		 * The text pre-filled for the current showing, or null when nothing was pre-filled.
+		 */
+		private String initialText;
+		
+		/**
+		 * Puts the given name in the input, cut to the length limit and fully selected, and
+		 * remembers it so that confirming it unchanged is not reported. Null leaves the input as
+		 * it is and forgets any earlier name.
+		 */
+		void setInitialName(String name) {
+			if (name == null) {
+				initialText = null;
+				return;
+			}
+			if (name.length() > lebelTextMaxLen) {
+				name = name.substring(0, lebelTextMaxLen);
+			}
+			initialText = name;
+			lebel_input.setText(name);
+			lebel_input.setSelection(0, name.length());
+		}
 		
 		public MyDialog(Context context) {
 			super(context, R.style.MYdialog);
@@ -80,13 +111,16 @@
 				break;
 			case R.id.lebel_ok_btn:
 				// The text is read after cancel and then cleared, so the next showing starts
-				// empty. A name that is blank after trimming is dropped without calling the
+				// empty unless a name is pre-filled. A name that is blank after trimming, or
+				// one left exactly as it was pre-filled, is dropped without calling the
 				// listener.
 				cancel();
 				if (listener != null) {
 					String name = lebel_input.getText().toString();
 					lebel_input.setText("");
-					if (name.trim().length() > 0) {
+					boolean unchanged = initialText != null && name.equals(initialText);
+					initialText = null;
+					if (name.trim().length() > 0 && !unchanged) {
 						listener.onModify(index, name);
 					}
 				}
